In the grading system editor, tapping a grade value loads it into the input fields, but there is no way to back out of that one edit. Pressing back immediately offers to discard all changes. Back should first abandon just the value being edited, leaving the list as it is and the input fields ready for a new entry. Only the next back press should ask about discarding everything.

When a value is picked, onItemEdit copies its number and name into valueInput and titleInput, sets editIndex to its position and changes the button to the save label. The only place that undoes all of this is the add button's handler, after the value has gone back into gradeValues. onBackPressed looks at editState alone: whenever it is 1, the dialog with dialog_message_discard_all_changes appears. A user who tapped the wrong value can only save it again or answer a question about the whole list.

Back is the natural place for the way out, because it already means leaving the current step, and an open value edit is a smaller step inside the editor. A separate cancel button would need a layout change and a new label for something back can express. Another choice would be a third button in the existing dialog, but that still interrupts the user over a single value. So I check for an open edit first, reset the input bar and return before the dialog is built. The four reset statements in the click handler are exactly what cancelling needs, so I move them into resetInputBar and call it from both places, which keeps the two paths from drifting apart.

Take a value named Good with number 2 at position 1. After tapping it, the fields hold Good and 2 and editIndex is 1. Today, back opens the discard dialog with the fields still filled. With the new check, editState == 1 and editIndex >= 0 both hold, so the fields become empty, the button returns to add_complete_button, editIndex becomes -1 and no dialog appears. A second back press finds editIndex at -1 and reaches the dialog as before.

Position 0 must count as an open edit, hence the comparison with >= 0. Text typed for a brand new entry is different: editIndex is -1 there, so back still goes straight to the question. Cancelling drops whatever was typed over the picked value without asking. I accept that, because onItemEdit only copies into the fields and the entry in gradeValues keeps its old name and number. resetInputBar does not touch the list, so there is nothing to redraw on cancel; the click handler still calls showEditState after it. The comment in onItemEdit about how long the button reads as save also has to mention cancelling, or it becomes false.

A test should call onItemEdit and then onBackPressed, and check that both fields are empty, the button shows the add label, the list is unchanged and no dialog is up. A second onBackPressed should then show the dialog. Repeating the first case with position 0 pins the boundary, and adding a value after a cancelled edit should create a new entry, not replace the one picked earlier. Existing tests already combine onItemEdit with onItemDelete; neither call behaves differently.

@@ -224,7 +224,8 @@
         valueInput.setText(String.valueOf(value.getValue()));
         titleInput.setText(value.getName());
         editIndex = position;
-        // The add button reads as save until the edited value is written back.
+        // The add button reads as save until the edited value is written back or back cancels the
+        // edit.
         addButton.setText(R.string.dialog_positive_button_save);
     }
 
@@ -243,10 +244,7 @@
 
                     gradeValues.add(category);
 
-                    titleInput.setText("");
-                    valueInput.setText("");
-                    addButton.setText(R.string.add_complete_button);
-                    editIndex = -1;
+                    resetInputBar();
 
                     showEditState();
                 }
@@ -262,9 +260,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the input bar back to adding a new value: both fields are empty, the button reads as
+     * add and no entry of gradeValues is being edited.
+     */
+    private void resetInputBar() {
+        titleInput.setText("");
+        valueInput.setText("");
+        addButton.setText(R.string.add_complete_button);
+        editIndex = -1;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the value editor asks before discarding; keep editing just closes the dialog.
+        // A value picked for editing is only copied into the input bar, so the first back press
+        // just drops that copy and leaves gradeValues as it is.
+        if (editState == 1 && editIndex >= 0) {
+            resetInputBar();
+            return;
+        }
+
+        // With no value being edited, only the value editor asks before discarding; keep editing
+        // just closes the dialog.
         if (editState == 1)
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(android.R.string.cancel)
